Leaving the video collaboration screen throws away everything the user has built without asking. The toolbar back button closes the screen at once, and the system back key does the same, even after the user has picked or recorded clips, trimmed them or rearranged rows. One accidental tap loses minutes of work. Both ways out should ask for confirmation once the user has changed the collaboration, and stay as quick as they are today when nothing has been touched. The download-failure, upload-success and error paths that close the screen on their own should keep working as they do.

Right now the back arrow's click listener in setupButtons does nothing but call finish(). The activity does not override onBackPressed, so the system back key falls through to the base activity and probably just closes the screen too. Neither path looks at what is in the slots. A user who picks a clip into a slot, trims it against the artist's part and then brushes the arrow ends up back on the previous screen with nothing saved. Nothing in this activity keeps that work: the items live in colabItems and go away with the activity.

The screen already knows when the user changes something, because every edit arrives through a callback. onVideoSelected and onVideoPending put a new ColabVideoItem into the chosen slot once a pick or recording comes back. onTrimDone fires when a trim finishes. onSegmentsMoved and onSegmentsRemoved report drag and delete results from the adapter. The artist's own segments, by contrast, are placed by downloadSegments directly into colabItems, and that path calls none of these callbacks. A single boolean set inside these callbacks therefore marks "the user has done something here" and is never set by loading an entity. That is what I want: joining an artist's collaboration and pressing back straight away should not ask anything.

I considered working the state out from the adapter at back-press time instead, for example by walking colabItems for unlocked video items or checking colabAdapter.getSegments() for file paths. Both are shakier. In entity mode the artist's downloaded segments also have file paths, and telling them apart would need the artist slot set that the post handler builds from EntityStore. The locked flag is only ever written from this activity, and I would rather not rely on a getter it has never used. Trims and moves also leave no trace I could compare against without keeping a snapshot. A flag set by the callbacks is simpler and covers all of these cases alike.

The flag is only ever set, never cleared. If the user removes the row holding their clip, the collaboration still differs from what they started with, so asking is still right. After a non-OK return from the upload screen under request code 12, the user's clips are still in the list and onTrimStarted shows the preview again, so the question still applies. After RESULT_OK the activity calls finish() itself in onActivityResult and never goes through the back paths, so no dialog gets in the way.

For the dialog itself I reuse the pattern from onAddClicked: a MaterialDialog.Builder with R.string.menu_yes and R.string.menu_no and the same feed_pager_tab_background colours for both buttons, so it looks like the row-delete confirmation. The project has no string resource that says "you will lose your videos", and adding one would mean touching another file. So the content text is a plain literal, the way the RemoteLog messages in this file are. Yes calls finish(). No only dismisses the dialog and leaves the list, the players and the guide as they were.

Both exits share one helper. The toolbar arrow checks the flag and either opens the dialog or calls finish() as it does today. The new onBackPressed override checks the same flag and otherwise calls super.onBackPressed(). I keep finish() on the arrow rather than routing it through onBackPressed, so that when nothing has changed the arrow behaves exactly as it does today, whatever the base activity does with back presses.

onVideoSelected and onVideoPending currently have identical bodies. Both now have to set the flag as well, so I move the shared work into one private helper that replaces the segment, notifies the adapter, refreshes the post button and marks the work. Both callbacks call it, and what either callback does apart from setting the flag stays the same. The javadoc above them describes what both results do, so it has to mention the new mark as well.

For onSegmentsRemoved, onSegmentsMoved and onTrimDone I set the flag before the existing calls and leave showColabView, onTrimStarted and updatePostButton in the same order. These callbacks probably fire only from user gestures in the adapter. onTrimStarted, which downloadSegments and the request-12 return both call directly, is not one of them, so programmatic previews never mark the screen.

Two examples. On a fresh screen opened from the main feed with no entity id, with the default camera, gallery and add rows, pressing back today closes the screen. With the change the flag is still false, so it closes just the same. Now take a user who taps the camera row for slot 1, picks a clip, and mediaHelper reports onVideoSelected with index 1. Today pressing the arrow calls finish() and the clip is gone. With the change the flag is true, the arrow opens the yes/no dialog, No keeps slot 1 filled, and only Yes closes the screen.

The other paths that close the screen keep working on their own. The error-13 dialog from onFailure and the "no incomplete collaboration" dialog in loadEntity both call finish() directly from their positive buttons. onComplete sets RESULT_OK and finishes. None of them pass through the flag, so a failed download still closes the screen without a second question. Callers that build the intent through createIntent, with an id or with null, start the activity exactly as before, since the intent and its extras are unchanged.

A test should pin down four things. Building the activity without an entity and calling onBackPressed should leave it finishing. Calling onVideoSelected with some path, a duration and index 0, then pressing back, should leave the activity not finishing and show a dialog. The same goes for clicking the btnBack view after onTrimDone. Clicking the positive button of that dialog should finish the activity. It is also worth checking that an entity-mode activity whose segments have loaded still finishes on back without any prompt, since the download path calls none of the marking callbacks.

I am leaving playback alone while the dialog is up. onPause pauses both players, but the dialog is not a new activity, so the preview keeps running behind it, as it does behind the row-delete dialog today. Pausing there would also mean restoring the previous state on No, which is more than this feature needs.

@@ -126,6 +126,12 @@
      * rules and the way the artist URL is chosen.
      */
     private boolean hasEntity;
+    /**
+     * Set once the user places, trims, moves or removes a segment. While set, leaving through the
+     * back button or the system back key asks for confirmation first. Loading an entity's segments
+     * does not set it.
+     */
+    private boolean hasUserChanges;
 
     /**
      * The extra set here is read again in onCreate and in the post handler, so both keys must stay
@@ -411,7 +417,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUserChanges) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -720,18 +730,21 @@
 
     @Override
     public void onSegmentsRemoved() {
+        hasUserChanges = true;
         showColabView();
         updatePostButton();
     }
 
     @Override
     public void onSegmentsMoved() {
+        hasUserChanges = true;
         showColabView();
         updatePostButton();
     }
 
     @Override
     public void onTrimDone() {
+        hasUserChanges = true;
         onTrimStarted();
         updatePostButton();
     }
@@ -770,20 +783,23 @@
     }
 
     /**
-     * Both results put a new unlocked ColabVideoItem into the chosen slot and refresh the list and
-     * the post button.
+     * Both results put a new unlocked ColabVideoItem into the chosen slot, refresh the list and
+     * the post button, and mark the screen as holding the user's own work.
      */
     @Override
     public void onVideoSelected(String videoLocation, double videoDuration, int index) {
+        placeUserVideo(videoLocation, videoDuration, index);
+    }
+
+    @Override
+    public void onVideoPending(String videoLocation, double videoDuration, int index) {
+        placeUserVideo(videoLocation, videoDuration, index);
+    }
+
+    private void placeUserVideo(String videoLocation, double videoDuration, int index) {
         colabAdapter.replaceSegment(new ColabVideoItem(videoLocation, videoDuration), index);
         colabAdapter.notifyDataSetChanged();
-        updatePostButton();
-    }
-
-    @Override
-    public void onVideoPending(String videoLocation, double videoDuration, int index) {
-        colabAdapter.replaceSegment(new ColabVideoItem(videoLocation, videoDuration), index);
-        colabAdapter.notifyDataSetChanged();
+        hasUserChanges = true;
         updatePostButton();
     }
 
@@ -896,6 +912,38 @@
         });
     }
 
+    /**
+     * Asks before throwing away the user's changes. Yes closes the screen; No only dismisses the
+     * dialog and leaves the slots and players as they were.
+     */
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .content("Leave this collaboration? The videos and changes you made will be lost.")
+                .positiveText(R.string.menu_yes)
+                .negativeText(R.string.menu_no)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        finish();
+                    }
+                })
+                .positiveColor(getResources().getColor(R.color.feed_pager_tab_background))
+                .negativeColor(getResources().getColor(R.color.feed_pager_tab_background))
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUserChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
